Time-of-use readings on screen can belong to a request the user has already left. If a forced refresh starts while an earlier fetch is still running, whichever finishes last wins, and a late failure can replace good data with an error. Data handed over through `setTouReadings` can be overwritten the same way, and two quick first calls can both go to the server. The most recent fetch or set should always decide what is shown, superseded fetches should publish nothing more, and loading should show as soon as a fetch is asked for from the main thread.

`getTouReadings` launches a coroutine on the IO dispatcher and hops to Main for each publish. Nothing keeps hold of that coroutine, so once started it publishes whatever it ends with, regardless of what has happened to `liveTouReadings` since. `setTouReadings` simply writes a success value and has no effect on a fetch in flight. The guard on `liveTouReadings.value` only decides whether a new fetch starts; it says nothing about the old one. UsageGraphFragment calls both functions, so the two paths really do meet on one view model.

Take a fetch for request A that is slow, followed by a forced fetch for request B that is quick. Under the present lines the value goes loading, loading, success with B's readings, then success with A's readings, and the screen ends up on A. If A fails instead, it ends on an error although B succeeded. With the new lines, starting B cancels A, so the sequence is loading, loading, success with B, and nothing from A follows whichever way it ends.

The second example is a fetch followed straight away by `setTouReadings` with a map M. Today the success holding M is set first, then the queued loading publish probably lands on top of it, and finally the fetched result replaces it. The same delay opens a gap in the guard: until that first hop to Main has run, the value is still null, so a second unforced call also passes the check and fetches again. I want loading to be in place before the call returns, which closes the gap for main-thread callers, and I want M to stay put once it is handed over.

So I keep the running fetch in a private `fetchJob`, cancel it whenever a newer fetch or set arrives, and turn the coroutine inside out: it runs on `Dispatchers.Main.immediate` and only the retrieval itself moves to IO. From the main thread the immediate dispatcher runs the body at once, up to the retrieval, so loading is published synchronously. A caller on another thread still works, because the coroutine is then dispatched to Main as the publishes are now. Setting loading directly in the function body would be shorter, but it would throw for such a caller.

Cancellation needs care in the catch block. The retrieval is probably blocking work that does not notice being cancelled, so a superseded fetch may run to its end in the background. If it returns normally, `withContext` throws a cancellation exception instead of handing back the result. If it fails, the original exception may come through. Catching only the cancellation type would miss that second case, so I check `isActive` before publishing an error. That covers both, and a timeout raised inside a fetch that is still current continues to be shown as an error, as it is now.

I considered comparing a request counter before each publish. It would give the same ordering, but it needs a check at every publish, whereas a cancelled job stops the success path by itself. I also leave the guard as it is: an unforced call still does nothing once a value exists, even for a different request. Changing that would alter when callers hit the server, which is a separate decision. Cancelling a fetch that has already finished is harmless, so neither entry point needs to check its state.

Tests should use a retrieval model whose calls can be held and released in a chosen order. They should pin that A released after a forced B changes nothing, both when A returns and when it throws; that a map passed to `setTouReadings` during a fetch survives that fetch's completion; that two unforced calls in a row on a fresh view model reach the retrieval model once; that `isLoading` is true right after a first call on the main thread; and that an ordinary failure of the current fetch still ends in an error.

@@ -2,7 +2,8 @@
  * Holds time-of-use readings for the UI as a LiveData resource. getTouReadings fetches them
  * through the injected retrieval model on the IO dispatcher and publishes loading, then success or
  * error, on the main thread. setTouReadings publishes ready data directly, and isLoading reads the
- * current status.
+ * current status. The latest fetch or set wins: a fetch that it overtakes is cancelled and
+ * publishes nothing more.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -16,6 +17,8 @@
 import coop.nisc.android.core.pojo.usage.RateTypeNameAndColor
 import coop.nisc.android.core.server.provider.DefaultDatabaseTouReadingProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -30,23 +33,27 @@
      */
     val liveTouReadings = MutableLiveData<LoadableResource<HashMap<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>>>>()
 
+    // The most recently started fetch, kept so that a newer fetch or set can cancel it.
+    private var fetchJob: Job? = null
+
     fun getTouReadings(request: TouReadingRequest, forceRefresh: Boolean = false) {
         // Once any value has been published, even loading or error, later calls without
         // forceRefresh do nothing.
         if (liveTouReadings.value == null || forceRefresh) {
-            viewModelScope.launch(Dispatchers.IO) {
+            fetchJob?.cancel()
+            // LiveData.value may only be set on the main thread, so the coroutine runs there and
+            // only the retrieval moves to IO. With immediate, a main-thread caller finds loading
+            // already published when this function returns.
+            fetchJob = viewModelScope.launch(Dispatchers.Main.immediate) {
                 try {
-                    // LiveData.value may only be set on the main thread, so each publish switches
-                    // from the IO coroutine to Main.
-                    withContext(Dispatchers.Main) {
-                        liveTouReadings.value = LoadableResource.loading()
+                    liveTouReadings.value = LoadableResource.loading()
+                    val touReadings = withContext(Dispatchers.IO) {
+                        retrievalModel.getTouReadings(request)
                     }
-                    val touReadings = retrievalModel.getTouReadings(request)
-                    withContext(Dispatchers.Main) {
-                        liveTouReadings.value = LoadableResource.success(touReadings)
-                    }
+                    liveTouReadings.value = LoadableResource.success(touReadings)
                 } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
+                    // A cancelled fetch can end in any exception; none of them concern the UI.
+                    if (isActive) {
                         liveTouReadings.value = LoadableResource.error(ex)
                     }
                 }
@@ -55,6 +62,8 @@
     }
 
     fun setTouReadings(touReadings: HashMap<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>>) {
+        // A fetch still running must not overwrite the data given here.
+        fetchJob?.cancel()
         liveTouReadings.value = LoadableResource.success(touReadings)
     }
 
